Installing the bundled samples and drumkits can leave the library damaged for good. If a copy breaks off, a cut-off file stays under its final name; later runs skip a cut-off sample or last kit as already there, and a good drumkit is lost when its refresh fails. One sample that cannot be written also stops all the rest, and nobody is told.

Wanted: only complete files under their final names, each sample tried on its own, missing folders created, empty leftovers replaced, and sample failures raising the same write error as drumkits. Other existing samples stay untouched.

The weakness sits in how both install paths treat the final file name. In createSamplesLibrary the destination is created with createNewFile, then a FileOutputStream on that same path is filled from the zip. In createDrumkit the same thing happens with the raw resource stream. From the first moment the file exists under the name everything else looks for, although its content arrives only over the following writes. If the storage fills up or the process is killed in between, what remains looks installed and is not.

For samples this becomes permanent because of the check in front of it. The code only writes when destFile.exists() is false, so the next call finds the stump, logs "not create new file" and moves on. Take a sample of 600000 bytes with the present buffer of 1024 * 250, which is 256000 bytes. If the storage is full after the first chunk, a file of about 256000 bytes stays behind, and every later call leaves it alone. The default last kit has the same trap, since its comment says it is only written if missing.

The twelve kits fail in a different way. They are copied with forceCreate true, so an existing file is opened again with a FileOutputStream, which empties it before the first byte is read from the resource. Suppose a kit of 500000 bytes is already installed and good, and the refresh fails after one chunk of 200000 bytes. The user had a working kit before the call and has a broken one after it. The writeError flag is raised, but the good copy is gone.

Samples have two further problems. The try surrounds the whole loop, so one entry that cannot be written ends the extraction and every entry after it is skipped. The catch only prints the stack trace, and the method returns 1 regardless. A caller cannot tell a full library from one that stopped at the third file, while the drumkit path does report through Model.

My way out is to write each file under a temporary name beside its destination and rename it only when the copy and the close have both succeeded. I put that into one method, writeFile, and let both paths use it. If anything throws, the temporary file is deleted and the final name is never touched. With the 600000-byte sample, the failed run now leaves nothing under the sample's name, so the next run sees it missing and writes it again. With the 500000-byte kit, the old file stays complete and the flag is still raised.

I considered simply deleting the destination in the catch block. That is shorter, but it does nothing when the process is killed, because no catch runs then, and it still destroys a good kit during a refresh. Comparing the size on disk with the size in the zip entry would find cut-off samples, but it would also overwrite a sample the user has replaced with a recording of their own, and a zip entry does not always know its size up front. The temporary name avoids both.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. That is why the suffix is appended to the full path and no cache directory is used. On Android a rename replaces an existing file, which is what the forced kits need. If renameTo reports false, I turn that into an IOException so it ends up in the same failure handling. The cost is that refreshing a kit briefly needs room for the old and the new copy together, which I accept.

A killed process can leave a temporary file lying around. That is harmless for the next install, because the FileOutputStream empties it and the same name is used again. I do not force the data to the device before the rename; that would guard against sudden power loss but would slow down a first run with many small samples. Interrupted and failed copies are the cases I want covered here.

Some devices may already hold damage from the present code. A file of zero bytes is a clear case: createNewFile succeeded and nothing followed, and no empty file is a usable sample or kit. So isInstalled asks for a length above zero, and since length() gives zero for a missing file, that one test covers both. A stump with some bytes in it cannot be told safely from a file the user changed, so I leave those alone.

For the samples loop I move the per-file work into installSample, which catches its own exception and answers false. The loop notes the failure and goes on to the next entry. This is safe with a ZipInputStream because getNextEntry first skips what is left of the current entry. I also read straight from zin and drop the BufferedInputStream around it, so no bytes of an abandoned entry can be held in a second buffer and slip into the next one. If the zip itself cannot be read, getNextEntry throws, the outer catch ends the loop, and that counts as a failure too.

When anything failed, createSamplesLibrary sets writeError on Model once, after the loop. I keep the return value at 1, since a different number could surprise whoever checks it, and the flag is already how drumkit failures are signalled. The startup code in Command probably turns that flag into a message for the user; I should check that it reads the flag after the samples step as well as after the kits.

Folders are the remaining gap. The samples method skips directory entries and relies on the folders existing, so an entry in a subfolder nobody made fails at createNewFile. writeFile now makes the parent folders when they are missing. Command already calls createDirectorys before createDrumkitLibrary, and that order keeps working; it just stops being a condition for a successful install.

Closing the streams needs some care. At present the source is closed only on the success and skip paths, so an exception leaves it open. With a finally block in both methods it is closed every time. A failure to close a source we have finished reading says nothing about the written file, so it is printed and does not raise the flag. Closing the output is different: an error there can mean lost data, so it happens before the rename and its exception counts as a failed copy.

Tests should pin the outcomes on disk. A source stream that throws after some bytes must leave an existing kit byte for byte as it was, leave no temporary file and set writeError. For samples, an entry blocked by a plain file sitting where its folder should be must not keep the following entries from being written, and the flag must be set. An existing sample with content must keep it, an empty one must be filled, and the method must still return 1 in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * File helpers for the app's storage. getRootDir picks the root, either external storage or the
- * app's files directory. createDirectorys builds the zaltabex folder tree under that root, and it
- * should run before the library methods, which write into those folders. createSamplesLibrary
- * unpacks the bundled samples zip and createDrumkitLibrary copies the bundled drumkit zips. A
- * failed drumkit copy sets Model's writeError flag instead of throwing, while a failed sample
- * unzip is only printed.
+ * app's files directory. createDirectorys builds the zaltabex folder tree under that root.
+ * createSamplesLibrary unpacks the bundled samples zip and createDrumkitLibrary copies the bundled
+ * drumkit zips. Both create the folders they need if these are missing.
+ *
+ * Library files are written under a temporary name and renamed once they are complete, so a file
+ * under its final name is never a half finished copy. A failed drumkit copy or sample unzip sets
+ * Model's writeError flag instead of throwing.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -17,11 +19,9 @@
 
 import com.zaltabex.cdmEngine.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +32,12 @@
 	public static final String DIR_ZALTABEX_SONGS = "/zaltabex/songs";
 
 	private static final String TAG = "CdmUtils" ;
+	
+	/**
+	 * Added to the final file name while a library file is being written. The temporary file lies
+	 * beside its destination so that the rename stays within one file system.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	private static CdmUtils instance ;
@@ -117,9 +123,12 @@
 	
 	
 	/**
-	 * Each non-directory entry is written to root/zaltabex/<entry name>, so the folders named in the
-	 * zip paths must already exist. Files already present are skipped, never overwritten. The
-	 * method always returns 1.
+	 * Each non-directory entry is written to root/zaltabex/<entry name>, and missing folders are
+	 * created on the way. Files already present are skipped, never overwritten, unless they are
+	 * empty.
+	 *
+	 * An entry that cannot be written does not stop the following ones. If anything failed, Model's
+	 * writeError flag is set at the end. The method always returns 1.
 	 */
 	public int createSamplesLibrary( Context context , boolean externalStore_sdcard ){
 		
@@ -130,61 +139,42 @@
 	    byte[] buffer = new byte[  1024 * 250 ];
 	    
 	    
-	    // Any exception stops extraction, so every remaining entry is skipped and any earlier
-	    // entries stay written.
+	    // A sample that cannot be written does not stop the others. Only a zip that cannot be
+	    // read any further ends the loop early.
+	    boolean failed = false;
 	    try {
 		   
 	    	// copy the zip to dir
 	    	
-		    BufferedInputStream bis = new BufferedInputStream(zin);
+		    String samplesRoot = this.getRootDir(context, externalStore_sdcard)+"/zaltabex/";
 		    
 		    
 	    	while((entry = zin.getNextEntry())!=null){
 
 	    		if ( ! entry.isDirectory() ){
 	    			
-		    		Log.v(TAG,"destFile="+this.getRootDir(context, externalStore_sdcard)+"/zaltabex/"+entry.getName());
-		    		File destFile = new File( this.getRootDir(context, externalStore_sdcard)+"/zaltabex/"+entry.getName());
+		    		File destFile = new File( samplesRoot+entry.getName() );
 		    		
-		    		// only create file not found
-		    		if (!destFile.exists()){
-		    		
-			    		destFile.createNewFile();
-			    		
-			    		Log.v(TAG,"create new file destFile="+this.getRootDir(context, externalStore_sdcard)+"/zaltabex/"+entry.getName());
-			
-				    	FileInputStream fis = new FileInputStream(destFile);    					
-				     	FileOutputStream fos = new FileOutputStream(destFile);
-				     	
-				     	int count;
-				     	BufferedOutputStream bos = new BufferedOutputStream(fos);
-				     	// ZipInputStream reports end of data at the end of the current entry, so
-				     	// this loop copies exactly one entry before getNextEntry moves on.
-				     	while((count = bis.read(buffer)) > 0 ){
-				     	  bos.write(buffer, 0 , count );
-				     	}
-					    
-				     	bos.flush();
-				     	bos.close();
-				     	fos.close();
-				     	fis.close();
-	    		
-	    			}else{
-	    				Log.v(TAG,"not create new file destFile="+this.getRootDir(context, externalStore_sdcard)+"/zaltabex/"+entry.getName());
-	    				
-	    			}
+		    		// after a failure getNextEntry skips what is left of this entry
+		    		if ( ! installSample( zin , destFile , buffer ) ){
+		    			failed = true;
+		    		}
 	    		
 	    		}
 		    	
 	    	}
 	    	
-	    	bis.close();
-	    			 
-	    	
-	    	
 		}catch(Exception ex){
+			 failed = true;
 			 ex.printStackTrace();
-		}
+		}finally{
+			 closeQuietly( zin );
+		}
+	    
+	    	if ( failed ){
+	    		Log.v(TAG,"*** samples library is incomplete");
+	    		Model.getInstance().setWriteError(true);
+	    	}
 	    	return 1;
 	    	
 	    	
@@ -193,7 +183,39 @@
 	
 
 	/**
-	 * Each call overwrites the twelve kit files because they are copied with forceCreate true.
+	 * Writes the current zip entry to destFile unless that file is already installed.
+	 * ZipInputStream reports end of data at the end of the current entry, so exactly one entry is
+	 * copied. The stream is left open for the next entry.
+	 *
+	 * Returns false if the file could not be written.
+	 */
+	private boolean installSample( ZipInputStream zin , File destFile , byte[] buffer ){
+		
+		// only create file not found
+		if ( isInstalled( destFile ) ){
+			Log.v(TAG,"not create new file destFile="+destFile.getPath());
+			return true;
+		}
+		
+		try {
+			
+			writeFile( zin , destFile , buffer );
+			Log.v(TAG,"create new file destFile="+destFile.getPath());
+			return true;
+			
+		}catch(Exception ex){
+			Log.v(TAG,"*** cant create destFile="+destFile.getPath());
+			ex.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Each call replaces the twelve kit files because they are copied with forceCreate true. A kit
+	 * whose copy fails keeps the file it had before.
 	 */
 	public void createDrumkitLibrary( Context context , boolean externalStore_sdcard )
 	{		
@@ -247,7 +269,7 @@
 		createDrumkit(context, context.getResources().openRawResource(R.raw.eightbits),
 				this.getRootDir(context, externalStore_sdcard)+DIR_ZALTABEX_DRUMKITS+"/"+"eightbits.drumkit.zip", true);
 
-		// default last kit is techno, only written if missing
+		// default last kit is techno, only written if missing or empty
 		createDrumkit( context ,
 						context.getResources().openRawResource(R.raw.techno),
 						this.getRootDir(context, externalStore_sdcard)+"/zaltabex/lastKit.kit.zip",
@@ -259,39 +281,24 @@
 	
 	
 	/**
-	 * Copies the source stream to fileName in chunks of 200000 bytes. If the file exists and
-	 * forceCreate is false, nothing is written. Any exception sets Model's writeError flag.
+	 * Copies the source stream to fileName in chunks of 200000 bytes and closes the stream. If the
+	 * file is already installed and forceCreate is false, nothing is written. Any exception while
+	 * copying sets Model's writeError flag and leaves an existing file as it was.
 	 */
 	private void createDrumkit( Context context , InputStream fisSrc , String fileName , boolean forceCreate ){
-				
-			byte[] buffer = new byte[ 200000 ];
-			int count;
 				
 			// only with overwrite mode
 		    File destFile = new File( fileName );
 
 		    try {
 		    	
-			    if ( destFile.exists() && (! forceCreate)  ){
+			    if ( isInstalled( destFile ) && (! forceCreate)  ){
 			    	
 			    	Log.v(TAG,"Not create new file "+fileName+" already exists");
-			    	fisSrc.close();
 					    	
 			    }else{
 			    	
-			    	destFile.createNewFile();	    	
-			
-				    FileOutputStream fosDest = new FileOutputStream(destFile);
-		     	
-				    while((count = fisSrc.read(buffer)) > 0 ){
-				    	
-				      	fosDest.write(buffer, 0 , count );
-				     	
-					}
-				    
-					fosDest.flush();
-				    fosDest.close();
-			     	fisSrc.close();
+			    	writeFile( fisSrc , destFile , new byte[ 200000 ] );
 			    	  
 					Log.v(TAG," create drumkit on SD :"+fileName);
 					     	
@@ -302,12 +309,78 @@
 	    		Log.v(TAG,"*** Fatal cant create "+fileName);
 	    		Model.getInstance().setWriteError(true);
 	    		ex.printStackTrace();
+	    	}finally{
+	    		closeQuietly( fisSrc );
 	    	}
 		
 		
 	}
 	
 	
+	
+	/**
+	 * An empty file is what a copy that broke off at the start leaves behind, so it counts as not
+	 * installed. length() is also 0 for a missing file.
+	 */
+	private boolean isInstalled( File destFile ){
+		
+		return destFile.length() > 0;
+		
+	}
+	
+	/**
+	 * Copies the rest of the stream to destFile, creating missing parent folders. The data goes to
+	 * a temporary file first, which replaces destFile only when it is complete. On failure the
+	 * temporary file is deleted and destFile is left as it was. The stream is not closed.
+	 */
+	private void writeFile( InputStream in , File destFile , byte[] buffer ) throws IOException {
+		
+		File parentDir = destFile.getParentFile();
+		if ( ! parentDir.isDirectory() && ! parentDir.mkdirs() ){
+			throw new IOException("Cant create folder "+parentDir.getPath());
+		}
+		
+		File partFile = new File( destFile.getPath()+PART_SUFFIX );
+		boolean complete = false;
+		
+		try {
+			
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				int count;
+				while((count = in.read(buffer)) > 0 ){
+					fos.write(buffer, 0 , count );
+				}
+			}finally{
+				// an error here can mean lost data, so it must come before the rename
+				fos.close();
+			}
+			
+			if ( ! partFile.renameTo(destFile) ){
+				throw new IOException("Cant rename "+partFile.getPath());
+			}
+			complete = true;
+			
+		}finally{
+			if ( ! complete ){
+				partFile.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Closes a source stream. A failure is only printed because the data has been read by then.
+	 */
+	private void closeQuietly( InputStream in ){
+		
+		try {
+			in.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		
+	}
 	
 	/**
 	 * "my song #2.zip" becomes "my_song__2": spaces and '#' turn into '_', then everything from
